The app follow list always draws its split line on the first row and on no other row, and the screen that hosts the list has no say in it. A screen that already has its own divider above the list ends up with two, and a screen that wants its rows visibly separated cannot get that at all. Let the host choose between a split line on the first row only, on every row, or on none. The choice should also take effect when changed after the list is on screen. Screens that choose nothing must look as they do now.

The split line is decided entirely inside the binding code. It asks the view holder for its adapter position, sets the line to VISIBLE when that position is 0, and sets it to GONE otherwise. Nothing else feeds into the decision: the constructor takes only a layout id and the list of records, and neither says anything about separators. The appearance of the top of the list is therefore fixed for every screen that uses this adapter.

That rule suits exactly one kind of host, the one that needs a gap between its own content and the first row. A host with its own divider gets a second one, and a host that wants each row set apart has nothing to turn on. The row already holds the view it would need, because binding fetches view_split_line_12 for every row and then hides it on all but one. What is missing is a way to state the choice, not a new piece of layout.

I want three named choices: first row, every row, no row. A boolean would be smaller, but it covers only two of the three, and a second boolean would allow combinations that mean nothing. An enum nested in the adapter keeps the choices next to the code that reads them, and each constant can say what it does. The starting value is the first-row choice, so a host that never touches the setting keeps the present result.

I considered passing the choice through another constructor. That would serve a host that knows it at creation time, but not one that changes its surroundings later, for example by showing or removing its own divider. A setter covers both cases, and it leaves the existing two-argument constructor with the same signature and the same behaviour. The classes that read this adapter's context and adapterCallback fields are unaffected too, since I touch neither field.

Because the setter may be called while rows are on screen, it has to trigger a rebind, otherwise the visible rows keep their old lines until they happen to be recycled. Moving to or from the every-row choice affects every row after the first, so notifyDataSetChanged is the plain match. It does cost something, since binding also starts the icon load again, so the setter does nothing when the value is the one already held. RecyclerView does not accept such a notification while it is computing a layout, and the setter's comment should say so.

Two concrete positions show the difference. Under the present lines position 0 gives VISIBLE and position 3 gives GONE, whatever the host would like. With the default choice the new lines compare the same position with 0 and give the same two answers. With the every-row choice positions 0 and 3 both give VISIBLE, and with the no-row choice both give GONE.

Recycling matters here as much as it does today. A view that showed the line at position 0 can come back at position 3, so the visibility has to be written on every bind and in both directions. I keep that by computing one boolean and always calling setVisibility with VISIBLE or GONE. The existing comment in that spot says that only position 0 shows the line, which stops being true, so it has to be reworded to describe the reset. The comment at the top of the file should mention the new setting and its starting value as well.

A null choice has no sensible meaning. If it were stored, the failure would surface later, in the middle of binding, far from the call that caused it. I would rather reject it in the setter with Objects.requireNonNull, which needs one import from the standard library. First row keeps meaning adapter position 0 exactly as now. If a host puts a header view above the records, position 0 probably belongs to that header, and I leave that alone because changing it would alter existing screens.

A test should bind rows at positions 0 and 3 under each of the three choices and check the line's visibility. It should also bind one holder at position 0 and then again at position 3 under the default, to pin the reset. For the setter, an adapter data observer should see one change notification when the value differs and none when the same value is set again, and a null argument should throw NullPointerException and leave the earlier choice in force.

@@ -3,6 +3,7 @@
  * button is wired to a FollowButtonClickListener that gets this adapter, the host activity, the
  * record and its headline info. The context field is read during binding and has to be set before
  * rows are bound. adapterCallback starts as an empty CompositeDisposable for each adapter.
+ * splitLineMode decides which rows show their split line and starts as FIRST_ROW.
  */
 package com.brilatia.aegon.person.adapter;
 
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 import io.reactivex.disposables.CompositeDisposable;
@@ -35,6 +37,19 @@
      */
     public Context context;
     public CompositeDisposable adapterCallback = new CompositeDisposable();
+    private SplitLineMode splitLineMode = SplitLineMode.FIRST_ROW;
+
+    /**
+     * The rows that show their split line.
+     */
+    public enum SplitLineMode {
+        /** Only the row at adapter position 0. */
+        FIRST_ROW,
+        /** Every row that binds a record. */
+        ALL_ROWS,
+        /** No row. */
+        NONE
+    }
 
     public AppFocusListAdapter() {
         super(0);
@@ -46,6 +61,30 @@
         super(layoutId, appDetailInfoList);
     }
 
+    /**
+     * Chooses which rows show their split line. A change rebinds all rows, so call this on the main
+     * thread and not while the list is computing a layout.
+     */
+    public void setSplitLineMode(SplitLineMode splitLineMode) {
+        Objects.requireNonNull(splitLineMode, "splitLineMode");
+        if (this.splitLineMode != splitLineMode) {
+            this.splitLineMode = splitLineMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSplitLineShown(int adapterPosition) {
+        switch (splitLineMode) {
+            case ALL_ROWS:
+                return true;
+            case NONE:
+                return false;
+            default:
+                // FIRST_ROW
+                return adapterPosition == 0;
+        }
+    }
+
 
     @Override
     public final void convert(BaseViewHolder viewHolder, AppDetailInfoProtos.AppDetailInfo appInfo) {
@@ -55,13 +94,10 @@
             TextView titleTextView = viewHolder.getView(R.id.label_text_view);
             FocusButton focusButton = viewHolder.getView(R.id.focus_app_list_fbt);
             View splitLine12 = viewHolder.getView(R.id.view_split_line_12);
-            // Only adapter position 0 shows the split line. Every other row hides it, which also
-            // resets rows that are recycled.
-            if (viewHolder.getAdapterPosition() == 0) {
-                splitLine12.setVisibility(View.VISIBLE);
-            } else {
-                splitLine12.setVisibility(View.GONE);
-            }
+            // The visibility is written on every bind, so a recycled row never keeps the split line
+            // of the position it had before.
+            boolean splitLineShown = isSplitLineShown(viewHolder.getAdapterPosition());
+            splitLine12.setVisibility(splitLineShown ? View.VISIBLE : View.GONE);
             String iconUrl = appInfo.icon.original.url;
             RequestOptions requestOptions = ImageLoader.sizedRequestOptions(R.drawable.default_app_icon);
             ImageLoader.loadWithOptions(context, iconUrl, iconImageView, requestOptions);
